LiveGroupsFragment asserts its nullable view and adapter fields again at almost every use, although the values have only just been assigned. It also looks up its views in two different styles, and both reloading the list and removing a group spell out for themselves that the adapter must be notified afterwards. This hides the simple steps and makes it easy to forget the notification in a future list change. Please simplify the fragment so that each value is resolved once per method and the notification rule lives in one place. Behaviour, public members and intent extras must stay the same.

The fragment keeps rootView, swipeRefresh and groupAdapter as nullable properties, because they have no value before onCreateView runs. That is reasonable for the properties, but the methods then treat every read as a fresh question. The view wiring writes rootView!! four times, although the field is assigned a few lines above, and groupAdapter!! appears six times across the wiring, reloadGroups and removeGroup. None of these assertions expresses a separate risk. They only repeat what the method already knows.

The cause is that the code assigns straight into a mutable nullable property and then reads it back. Kotlin cannot smart-cast such a var property, so each read needs another assertion. If I hold the value in a local val first and store it in the property afterwards, the compiler knows the type for the rest of the method and the assertions disappear without any loss of checking.

In onCreateView I therefore inflate into a local root, store it in rootView and use root for all lookups and for the return value. The properties stay public, nullable and mutable with the same names, because other classes may read them. I considered lateinit, which would also remove the assertions, but it would change the declared types and the exception thrown on early access. That is a change a caller could notice, so I leave the declarations alone.

The view lookups are inconsistent as well. Three of them ask for a plain View and cast the result, while the newGroup button uses the typed call and adds a redundant assertion. The typed form of findViewById works for all four, and each result is used immediately, so a missing view would still fail during view creation. With that form the two buttons become two parallel lines that differ only in the id and the number given to GroupsClickListener.

Order matters a little in this method. The adapter's constructor receives the fragment itself and may read its properties, so rootView and listInflater should still be set before LiveGroupAdapter is created, and they are. The groupAdapter property is also still assigned before the adapter is attached to the ListView. The number 2 passed to ListItemClickListener and the numbers 0 and 1 passed to GroupsClickListener stay as they are, since those classes interpret them.

The more useful simplification concerns the adapter. reloadGroups clears it, fills it and notifies it, and removeGroup removes one entry and notifies it. The shared rule is that any change to the adapter is followed by notifyDataSetChanged. I put this rule into a small private function, updateGroups, which resolves groupAdapter once, runs the given change and then notifies. Both methods then state only their own change.

I pass the adapter to that function's lambda as an ordinary parameter instead of a receiver. The calls then read adapter.clear() and adapter.remove(group), so it stays obvious which object is being changed inside a fragment that has a groups list of its own. An alternative is to rely on the adapter's own automatic notifications, but that depends on how LiveGroupAdapter is configured, so I keep the explicit call.

In reloadGroups the snapshot must still be copied under the updater's lock. Today the code reads tSr.liveUpdater once for the lock and again for the map. I read it once into updater, so the locked object and the object whose groups are copied are the same by construction. The copy still happens after the clear, and the lock is still released before addAll runs. I give the copy its own val, which also fixes its type as a list before the overloaded addAll is resolved.

The Collections.unmodifiableList wrapper can go. The ArrayList it wraps is created on the spot, nobody else holds a reference to it, and addAll only needs a collection to read from. Protection from concurrent changes comes from the copy and the lock, not from the wrapper. Suppose the updater holds groups X and Y while the adapter shows X only. The present code clears the adapter, adds a wrapped list of X and Y and notifies. The new code clears it, adds a plain list of X and Y and notifies, so the list shows the same two rows.

For removeGroup the loop with a nested condition and a break is a hand-written search for the first match. Using firstOrNull with an early return says this directly. Take groups with ids A, B and C and a call with B. The present loop skips A, removes B, notifies once and breaks. The new code finds B, removes it and notifies once. For an id D that matches nothing, the loop ends without touching the adapter, and the new code returns before updateGroups is reached, so there is no notification and groupAdapter is not even asserted.

That last case deserves care, because LiveErrorHandler calls removeGroup for both GroupDeletedEvent and GroupLeftEvent, and the group may already be gone from the list by then. The search still runs over groups while the removal goes through the adapter. The two probably share one list, and I do not alter that relationship. Separating the search from the removal also means that no iteration is in progress when the adapter changes.

openGroupMembers has a smaller version of the same problem: it passes the nullable activity to the Intent constructor and asserts it only at startActivity. Resolving it once as host and building the extras in an apply block makes the requirement visible at the start. A detached fragment cannot open the screen in either form. The keys GROUP_NAME, GROUP_UUID and GROUP_ADMIN and their values must not change, since the receiving activity reads them, and ListItemClickListener and GroupMenuClickListener keep calling the method with the same argument.

A test should pin down what this must preserve: after a reload the adapter holds exactly the updater's groups, removing a known id drops only the first matching entry, removing an unknown id leaves the adapter untouched, and the intent carries all three extras with the UUID in string form. The class comment lists what the main methods do, so I add a sentence there about updateGroups, which should lead the next person who changes the list to use it. I leave the pull-to-refresh listener calling only reloadGroups, because when the spinner should stop is a question of behaviour and does not belong in a simplification.

@@ -16,7 +16,6 @@
 import org.sollerel.BelraRo.TrackService
 import org.sollerel.BelraRo.config.ListItemClickListener
 import org.sollerel.BelraRo.rest.apis.LivetrackApi
-import java.util.Collections
 import java.util.UUID
 
 /**
@@ -25,7 +24,8 @@
  * wires the list and the new-group and retry buttons. It then either runs a LiveInitRequest or
  * reloads at once, depending on the live state, and onDestroyView unsubscribes. LiveStatusChanged
  * events reload the list on the main thread. runAction ties a LiveActionTask's loading flag to the
- * refresh spinner, and openGroupMembers starts the members activity for one group.
+ * refresh spinner, and openGroupMembers starts the members activity for one group. reloadGroups
+ * and removeGroup change the adapter through updateGroups, which notifies the list afterwards.
  */
 class LiveGroupsFragment : Fragment() {
 
@@ -49,24 +49,25 @@
         // the same subscriber, so the two must stay balanced.
         EventBus.getDefault().register(this)
 
-        rootView = inflater.inflate(R.layout.livetrack_groups_frag, container, false) as ViewGroup
+        val root = inflater.inflate(R.layout.livetrack_groups_frag, container, false) as ViewGroup
+        rootView = root
 
         listInflater = inflater
 
-        swipeRefresh = rootView!!.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-        swipeRefresh!!.setOnRefreshListener { reloadGroups() }
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        refreshLayout.setOnRefreshListener { reloadGroups() }
+        swipeRefresh = refreshLayout
 
         // context!! throws if the fragment is not attached when the view is created.
-        groupAdapter = LiveGroupAdapter(this, context!!)
-        with(rootView!!.findViewById<View>(R.id.listGroups) as ListView) {
-            adapter = groupAdapter
-            onItemClickListener = ListItemClickListener(groupAdapter!!, 2, this@LiveGroupsFragment)
-        }
+        val newAdapter = LiveGroupAdapter(this, context!!)
+        groupAdapter = newAdapter
 
-        rootView!!.findViewById<Button>(R.id.newGroup)!!.setOnClickListener(GroupsClickListener(this, 0))
+        val groupList = root.findViewById<ListView>(R.id.listGroups)
+        groupList.adapter = newAdapter
+        groupList.onItemClickListener = ListItemClickListener(newAdapter, 2, this)
 
-        val retryBtn = rootView!!.findViewById<View>(R.id.retryButton) as Button
-        retryBtn.setOnClickListener(GroupsClickListener(this, 1))
+        root.findViewById<Button>(R.id.newGroup).setOnClickListener(GroupsClickListener(this, 0))
+        root.findViewById<Button>(R.id.retryButton).setOnClickListener(GroupsClickListener(this, 1))
 
         val liveStatus = TrackService.info.liveStatus.state
 
@@ -78,7 +79,7 @@
             reloadGroups()
         }
 
-        return rootView
+        return root
     }
 
     override fun onDestroyView() {
@@ -87,13 +88,15 @@
     }
 
     fun reloadGroups() {
-        val tSr = TrackService.info
+        val updater = TrackService.info.liveUpdater
 
-        groupAdapter!!.clear()
-        // The groups map values are copied while holding liveUpdater's lock, so the adapter
-        // receives a snapshot rather than the live collection.
-        groupAdapter!!.addAll(Collections.unmodifiableList(synchronized(tSr.liveUpdater) { ArrayList(tSr.liveUpdater.groups.values) }))
-        groupAdapter!!.notifyDataSetChanged()
+        updateGroups { adapter ->
+            adapter.clear()
+            // The groups map values are copied while holding liveUpdater's lock, so the adapter
+            // receives a snapshot rather than the live collection.
+            val snapshot = synchronized(updater) { ArrayList(updater.groups.values) }
+            adapter.addAll(snapshot)
+        }
     }
 
     fun runAction(action: LiveAction) {
@@ -102,23 +105,28 @@
     }
 
     fun openGroupMembers(group: LivetrackApi.GroupInfo) {
-        val intent = Intent(activity, LiveUiGroupsMembersActivity::class.java)
-        // The receiving activity must read these same keys; the UUID is passed as its string form.
-        intent.putExtra("GROUP_NAME", group.name)
-        intent.putExtra("GROUP_UUID", group.id.toString())
-        intent.putExtra("GROUP_ADMIN", group.admin)
-        activity!!.startActivity(intent)
+        val host = activity!!
+        val intent = Intent(host, LiveUiGroupsMembersActivity::class.java).apply {
+            // The receiving activity must read these same keys; the UUID is passed as its string form.
+            putExtra("GROUP_NAME", group.name)
+            putExtra("GROUP_UUID", group.id.toString())
+            putExtra("GROUP_ADMIN", group.admin)
+        }
+        host.startActivity(intent)
     }
 
     fun removeGroup(groupUuid: UUID) {
         // Only the first group with a matching id is removed; with no match nothing changes.
-        for (group in groups) {
-            if (group.id == groupUuid) {
-                groupAdapter!!.remove(group)
-                groupAdapter!!.notifyDataSetChanged()
-                break
-            }
-        }
+        val group = groups.firstOrNull { it.id == groupUuid } ?: return
+        updateGroups { adapter -> adapter.remove(group) }
+    }
+
+    // Every change to the adapter's contents goes through here, so that the list is always
+    // notified once the change is complete.
+    private fun updateGroups(change: (LiveGroupAdapter) -> Unit) {
+        val adapter = groupAdapter!!
+        change(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
